The name filter screen always shows its clear button beside the name field, even when the field is empty and there is nothing to clear. It looks like a control that does nothing. After clearing, the field keeps no obvious focus, so typing a new name needs an extra tap. The clear button should appear only while the field holds text, and it should follow typing, clearing, reset and a recreated screen. After tapping it, the user should be able to type a new name straight away. What the screen returns on confirm must stay the same.

Today the screen looks up the name field and the clear button, `tvNameCancel`, in `initView`, and gives the button the activity as its click listener. `onClick` reacts to a tap on it with `etName.setText("")`. Nothing ever changes the button's visibility. Whatever the layout declares is what the user sees, whether the field holds "museum" or nothing. An always-visible clear control on an empty field invites a tap that does nothing.

I want the visibility to follow the field's content. The button should be visible when there is at least one character and invisible when the field is empty. The simplest reliable signal is the field's own text-change notification. I attach a `TextWatcher` to `etName` in `initView` and update the button from `afterTextChanged`. The two other callbacks stay empty, because only the final text matters.

The code suggests another approach: set the visibility by hand in every place that changes the text. That means the cancel branch of `onClick` and `initQuery`. It would miss typing, pasting, and the text the framework restores into the field when the activity is recreated. A watcher covers all of those, because they all go through the editable's change notification. That includes `setText("")` in both the cancel branch and `initQuery`. So neither of those needs its own visibility call, and the reset path gets the behaviour for free.

The decision itself goes in a small helper, `refreshNameCancel`, in the style of the existing `refreshCheckBox`. It also has to run once right after the watcher is attached. A freshly inflated field starts empty, and no change event fires for that initial state. Without this call the button would keep its layout visibility until the first keystroke. So `initView` ends with an explicit call.

I choose `View.INVISIBLE` over `View.GONE`. I don't know how the row around the field is laid out. If the button vanished from layout, the field or its neighbours could widen and jump each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved. The toggle then changes only what is drawn, not the row's geometry. An invisible view also takes no clicks, so the cancel branch can only be reached while there is text.

The condition is `etName.getText().length() > 0`, which uses the raw text, not the trimmed text. `confirm` trims, and only for what it sends. But a field holding three spaces still holds something the user may want to wipe, so the button should show then too. With the input "   " the button is visible today and stays visible after the change. `confirm` still turns that input into an empty name, as before. With the input "" the button is visible today. After the change it is invisible from the moment `initView` finishes.

The cancel branch gains one more line, `etName.requestFocus()`. The usual reason to clear a filter is to type a different one. Putting the cursor back in the field saves a tap. It does not force the keyboard open. It only makes the field the focused view, which seems the right scale of help for a clear action.

Ordering in `onCreate` matters a little. `initView` runs after `initEntity` and before `getDictionaryData`. The watcher and the first refresh therefore happen before any message can reach the handler. `dealVolunteerServiceDictionaryData` never touches `etName`, so the dictionary reply cannot interfere with the button. On recreation the framework restores the EditText text after `onCreate`, probably through the usual view state restore. The watcher is already attached by then, so a restored "museum" shows the button again without extra code. The comment on `initQuery` gets a clause saying that clearing the text also hides the button, so the reset path stays explained.

Nothing reaches callers. Both launch paths start this activity with a plain intent. One of them, `MsgNotifyActivity`, waits for request code 2007. The result is still the reused launching intent with `CULTURE_JH_QUERY` holding a `CultureQueryBean` whose name is the trimmed field text, returned with `-1`. Reset still clears the field and rebuilds the bean. The back button still just finishes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down these cases. The button is invisible right after the activity starts. It becomes visible after typing one character. It becomes invisible again after tapping it, and the field then has focus. A reset with text present also hides it. Spaces-only input keeps it visible, while confirm still returns an empty name. A recreation with restored text shows it again. Finally, the returned bean's name must match today's behaviour for an input such as "  museum ", which should come back as "museum".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,33 @@
         etName = findViewById(R.id.et_culture_jh_query_name);
         tvNameCancel = findViewById(R.id.tv_culture_jh_query_name_cancel);
         tvNameCancel.setOnClickListener(this);
+        // The clear button only makes sense while the field holds something to clear, so its
+        // visibility follows the text as it changes (typing, clearing, reset or restored state).
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameCancel();
+            }
+        });
+        // No change event fires for the initial empty text, so set the starting state here.
+        refreshNameCancel();
+    }
+
+    //刷新名称清除按钮
+    private void refreshNameCancel() {
+        // Untrimmed length, so a field holding only spaces still offers the clear button.
+        // INVISIBLE rather than GONE keeps the row's layout steady when the button toggles.
+        if (etName.getText().length() > 0)
+            tvNameCancel.setVisibility(View.VISIBLE);
+        else tvNameCancel.setVisibility(View.INVISIBLE);
     }
 
     //刷新服务范围
@@ -112,7 +141,10 @@
                 confirm();
                 break;
             case R.id.tv_culture_jh_query_name_cancel:
+                // Clearing hides the button through the text watcher; focus goes back to the
+                // field so a new name can be typed straight away.
                 etName.setText("");
+                etName.requestFocus();
                 break;
         }
     }
@@ -172,7 +204,7 @@
 
     private void initQuery() {
         // Clears the text and starts a fresh bean, so a later confirm sends only what is typed
-        // afterwards.
+        // afterwards. Clearing the text also hides the clear button through the text watcher.
         etName.setText("");
         cultureQueryBean = new CultureQueryBean("");
     }
